When the first push of a template-status row throws, the thread retries after 5 s and then after 180 s. The retry chain has two defects.

First, if the 5 s retry returns a null response instead of throwing, the 180 s attempt never runs. The row is left unpushed for this round even though one attempt is still owed.

Second, the error log fires on every failure path, even when a retry delivered the row and set the Redis flag. That makes successful deliveries look like failures.

Wanted: once the retry path starts, a retry counts as failed if it throws or returns null, and the chain stops at the first non-null response. The error is logged only if every attempt fails. A first attempt that returns null without throwing is still left for the next polling round.

Today `recv` posts the row once. If that post throws, the catch block sleeps 5 s and posts again. It only reaches the 180 s sleep and third post when the second post or its flag write throws. If the second post returns null, the nested try completes normally, the inner catch is skipped, and the chain ends. The 180 s attempt is silently dropped in exactly the case where the endpoint answered badly rather than not at all. The comment above that second post already admits this.

After the nested tries, the catch block always calls `logger.error` with the first exception and its stack trace. That happens whether or not a later attempt got a non-null response and set `mms_notify_flag_` for the row. A delivered row therefore produces the same error line as a lost one.

The intent is plain from the Chinese comment in the catch and from the class header: a failed post is retried after 5 s and after 180 s. I want the retry path to treat a null response the same as an exception, keep going until a non-null response arrives or the delays run out, and only then decide how to log. I move the two delays into a small static array next to `loop_reply_time` and walk it in a loop. The two retries then share one body instead of being two nested copies that already behave differently. The set-and-expire pair for the Redis flag is written three times in `recv`, so I pull it into a private helper. The expiry stays 3*24*60*60 seconds.

I deliberately do not retry when the first post returns null without throwing. That path already logs its response at info level and leaves the flag unset, so `process` picks the row up again on the next round. Adding 185 s of sleeping for every such row would stall the polling loop far more than today. The header comment gets updated so it states which attempts lead to which retry.

One detail matters inside a retry. I set the flag before recording the response as a success. If the Jedis call throws, that attempt counts as failed and the next delay is used. This matches today's behaviour, where an exception from the flag write in the second attempt falls into the inner catch and leads to the third attempt. Retry exceptions are still printed with `printStackTrace` as before. When every attempt fails, the error line still carries the first exception, the same message and throwable as today. When a retry succeeds, an info line records the retry's response and the first error's message instead.

Example one: row with mms_id "42". The first post throws, the second returns null, and the third would return "ok". Under the present lines the thread waits 5 s, gets null, stops, and leaves the flag unset. It logs an error, and the row waits a full polling round. Under the new lines it waits 5 s, gets null, waits 180 s, gets "ok", and sets `mms_notify_flag_42` for three days. It then logs at info, with no error line.

Example two: the first post throws and the second returns "ok". Today the flag is set and an error is still logged with the first exception. With the change the flag is set, the 180 s wait is skipped as before, and the outcome is logged at info. If all three posts throw, both versions sleep 5 s and 180 s, print the retry stack traces, leave the flag unset, and log the first exception at error level.

A test should stub `HttpClientUtil.post` to throw, then return null, then return a value. It should check that three posts happen and that the flag is set. It should also check that a throw followed by a value makes exactly two posts and produces no error log. A null-returning first post should still make exactly one post. `recv` still returns "1" in every case, and `process`, `run` and the constructor used elsewhere are untouched.

@@ -3,8 +3,9 @@
  * that Redis marks as already pushed. run calls process and then sleeps, for as long as the thread
  * is not stopped and a reply URL is set. process reads the rows through SmsReplyDAO and checks the
  * Redis key "mms_notify_flag_" plus mms_id for each one. recv posts a row and sets that key for
- * three days whenever a post returns a non-null response. A failed post is retried after 5 s and
- * again after 180 s on the polling thread, so those waits hold up the loop.
+ * three days whenever a post returns a non-null response. A post that throws is retried after 5 s
+ * and, if that retry throws or returns null, again after 180 s on the polling thread, so those
+ * waits hold up the loop.
  */
 package cn.com.talrolor.push.caixiu;
 
@@ -27,6 +28,10 @@
  * Defaults to 60000 ms and is read once when the class loads.
  */
 private static int loop_reply_time = SystemMessage.getInteger("loop_reply_time",60000);
+/**
+ * Waits before each retry after the first post throws: 5 s, then 180 s.
+ */
+private static final long[] RETRY_DELAYS = {5000, 180000};
 
 public CaixiuSmsReplyPushThread(SpInfo sp) {
 	this.sp = sp;
@@ -92,50 +97,46 @@
 		if(resp!=null){
 			// The flag is set only for a non-null response, so a row whose post returns null is
 			// sent again next round.
-			JedisUtil.set("mms_notify_flag_"+mms_id, "1");
-			// 3*24*60*60 = 259200 seconds, which is three days.
-			JedisUtil.expire("mms_notify_flag_"+mms_id, 3*24*60*60);
+			markPushed(mms_id);
 		}
 		long duration = System.currentTimeMillis() - begin;
 		logger.info(Thread.currentThread().getName() + ":json:" + json + "url:"+url+",resp:" + resp + " (" + duration + "ms)");
 	} catch (Exception e) {
-		// 失败后分别在5秒、180秒后重试
-		try {
-			Thread.sleep(5000);
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
-		try {
-			// A second attempt that returns null does not lead to the third attempt. Only an
-			// exception does.
-			String resp = HttpClientUtil.post(url, json, charset);	
-			if(resp!=null){
-				JedisUtil.set("mms_notify_flag_"+mms_id, "1");
-				JedisUtil.expire("mms_notify_flag_"+mms_id, 3*24*60*60);
-			}
-		}catch(Exception e1){
-			e1.printStackTrace();
+		// 失败后分别在5秒、180秒后重试；重试时异常和空响应都算失败，拿到响应即停止
+		String retryResp = null;
+		for (int i = 0; i < RETRY_DELAYS.length && retryResp == null; i++) {
 			try {
-				Thread.sleep(180000);
-			} catch (Exception e2) {
-				e2.printStackTrace();
+				Thread.sleep(RETRY_DELAYS[i]);
+			} catch (Exception e1) {
+				e1.printStackTrace();
 			}
 			try {
-				String resp = HttpClientUtil.post(url, json, charset);	
+				String resp = HttpClientUtil.post(url, json, charset);
 				if(resp!=null){
-					JedisUtil.set("mms_notify_flag_"+mms_id, "1");
-					JedisUtil.expire("mms_notify_flag_"+mms_id, 3*24*60*60);
+					markPushed(mms_id);
+					retryResp = resp;
 				}
-			} catch (Exception e2) {
-				e2.printStackTrace();
+			}catch(Exception e1){
+				e1.printStackTrace();
 			}
 		}
-		// This error log runs on the failure path and carries the first exception even when a
-		// retry went through.
 		long duration = System.currentTimeMillis() - begin;
-		logger.error(Thread.currentThread().getName() + ":json:" + json + "url:"+url+",resp:" +e.getMessage()+ " (" + duration + "ms)",e);
+		if(retryResp!=null){
+			logger.info(Thread.currentThread().getName() + ":json:" + json + "url:"+url+",resp:" + retryResp + " after retry, first error:" + e.getMessage() + " (" + duration + "ms)");
+		}else{
+			// Every attempt failed; the first exception is logged and the row is sent again next round.
+			logger.error(Thread.currentThread().getName() + ":json:" + json + "url:"+url+",resp:" +e.getMessage()+ " (" + duration + "ms)",e);
+		}
 	}
 	return result;
+}
+/**
+ * Marks the row as pushed in Redis for three days.
+ */
+private void markPushed(String mms_id) {
+	JedisUtil.set("mms_notify_flag_"+mms_id, "1");
+	// 3*24*60*60 = 259200 seconds, which is three days.
+	JedisUtil.expire("mms_notify_flag_"+mms_id, 3*24*60*60);
 }
 /**
  * Ignores both arguments and returns "1". recv does not call it.
